When a queued image cannot be loaded, the caller never hears about it. This happens when the asset path does not exist or cannot be read, when the data does not decode, or when the Context is already gone. `loadDrawable` returns null, and the callback then simply never runs. A view waiting on it keeps its placeholder or spinner forever and has no chance to show an error image. Callers should be able to opt in to a failure notice on the same thread as the success callback. Existing `Callback` implementations should keep compiling and behaving exactly as today.

Today the Loader takes each request off the queue and serves it in one of two ways. It answers from the cache, or it looks up a live Context, opens the asset and decodes it. Only the success path posts anything to the handler. A null Context skips the whole block silently, which the comment "Without a live Context the request is dropped and its callback never runs" admits. An IOException from `open` lands in an empty catch. A null result from `BitmapDecoder.decode` just falls out of the `if(bitmap != null)`. The `loadDrawable` javadoc states the consequence openly: the callback "is never called if the asset cannot be loaded". A caller that shows a placeholder while waiting cannot tell a slow load from one that will never finish.

The obvious fix is to add a failure method to `Callback` itself. That would break every existing implementation, including `ImageLoadCallback`, which implements only `onLoaded`. Instead I add a public sub-interface, `FailureCallback extends Callback`, with `onFailed(String path)`. Callers that want the notice implement it and pass it where a `Callback` goes today. The Loader checks with `instanceof` and posts `onFailed` only for those callbacks. Plain callbacks and null callbacks see no change at all.

I considered a separate failure listener set on the ImageLoader. It would need the path to route back to the right view, and the per-request callback already carries that context. I also considered reporting failure through `onLoaded(null)`. That would silently change what existing callbacks receive, and `ImageLoadCallback` probably does not expect null.

To mark failure cleanly, I keep the existing `if(c != null)` structure rather than reindenting the decode block. I declare a `loaded` flag before it and set the flag to true right after the success Runnable is posted. After the block, `if(!loaded)` posts the failure. One check then covers all three failure causes: a missing Context, an IOException from `open` or `decode`, and a null decode result. The flag also matters for `stream.close()`. That call sits in a finally block and can throw IOException after a successful decode and post. Without the flag, the catch would be indistinguishable from a real failure, and the caller would get `onLoaded` followed by `onFailed` for the same request. With the flag set before `close` runs, such a request counts as loaded.

The posting lives in a small private method on Loader, `postFailure(Request)`. It returns early unless the callback is a `FailureCallback`, then posts a Runnable that calls `onFailed(request.path)`. Running it through `handler.post` keeps the promise that every callback runs on the thread that created the loader. It also orders failures and successes in the handler's queue the same way the Loader processed them.

Take an example: `loadDrawable("photos/missing.jpg", cb)` where `cb` is a `FailureCallback` and the cache has no entry for that path. Under the present lines, `loadDrawable` returns null, `open` throws, the catch swallows the exception, and `cb` is never invoked. Under the new lines, `loadDrawable` still returns null, but `loaded` stays false and `cb.onFailed("photos/missing.jpg")` runs on the handler's thread. For a path that exists and decodes, both versions call `cb.onLoaded` once and the new one never calls `onFailed`. For `ImageLoadCallback`, nothing differs in either case.

Some edge cases remain. A cache entry whose soft reference was cleared falls through to decoding, as it does now, so it can also end in `onFailed` if the reload fails. One case stays unchanged: the cached-path Runnable rereads the bitmap on the handler's thread and stays silent if it was reclaimed in between. That is a race with the collector, not a load failure. Turning it into a failure notice would report a broken asset that is actually fine, so I leave it. Failures are not cached, so a later request for the same missing path tries again and reports again, which matches how a transient missing Context should behave.

Two comments become false and need mending. The one about a dropped request without a live Context needs to say that such a request counts as failed. The `loadDrawable` javadoc needs to say that a `FailureCallback` is told when the asset cannot be loaded, while a plain `Callback` is still never called. The new interface gets a javadoc that lists the three causes. The class header does not mention the silent case, so it can stay.

A test in the style of the existing ImageLoader test should pin several behaviours. Loading a nonexistent asset path with a `FailureCallback` yields exactly one `onFailed` with that path and no `onLoaded`. Loading a real thumbnail yields `onLoaded` and no `onFailed`. A null callback and a plain `Callback` for a missing path throw nothing and leave the cache without that path. Exercising a throwing `close` is harder with real assets. A mock stream would probably need a custom Context, so I treat that case as one worth checking if the test setup allows it.

@@ -30,6 +30,16 @@
         void onLoaded(final BitmapDrawable drawable);
     }
 
+    /**
+     * A Callback that is also told, on the handler's thread, when a queued load cannot be
+     * completed: the asset is missing or unreadable, it does not decode, or no live Context is
+     * left. Plain Callbacks are still only called on success.
+     */
+    public interface FailureCallback extends Callback
+    {
+        void onFailed(final String path);
+    }
+
     final class Request
     {
         final String path;
@@ -44,6 +54,26 @@
 
     final class Loader implements Runnable
     {
+        /**
+         * Posts onFailed for request to the handler's thread if its callback is a
+         * FailureCallback; any other callback, or none, hears nothing.
+         */
+        private void postFailure(final Request request)
+        {
+            if(!(request.callback instanceof FailureCallback))
+                return;
+
+            final FailureCallback callback = (FailureCallback) request.callback;
+
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    callback.onFailed(request.path);
+                }
+            });
+        }
+
         @Override
         public void run()
         {
@@ -96,8 +126,12 @@
                         }
                     }
 
-                    // Without a live Context the request is dropped and its callback never runs.
+                    // Without a live Context the request is dropped and counts as failed.
                     final Context c = (contextRef != null) ? contextRef.get() : null;
+
+                    // Set once the result is posted, so an IOException from close() after a
+                    // successful decode does not also report a failure.
+                    boolean loaded = false;
 
                     if(c != null)
                     {
@@ -126,6 +160,8 @@
                                                 request.callback.onLoaded(result);
                                         }
                                     });
+
+                                    loaded = true;
                                 }
                             }
                             finally
@@ -137,6 +173,10 @@
                         {
                         }
                     }
+
+                    // missing Context, unreadable asset or undecodable data
+                    if(!loaded)
+                        postFailure(request);
                 }
             }
         }
@@ -176,8 +216,9 @@
 
     /**
      * Returns a drawable on a cache hit without calling callback. Otherwise it returns null, and
-     * callback later gets the result on the handler's thread, or is never called if the asset
-     * cannot be loaded.
+     * callback later gets the result on the handler's thread. If the asset cannot be loaded, a
+     * FailureCallback gets onFailed with the path on that thread; any other callback is never
+     * called.
      */
     public final BitmapDrawable loadDrawable(final String path, Callback callback)
     {
